The example always claims and executes the first task as the hard-coded actor "mario". Running it against an engine whose process assigns "richiesta" to someone else means editing the source. The actor should be choosable from the command line, with today's behaviour kept when it is not given.

The main method builds the engine from args[0] and then runs a fixed script against the "acquisto" process. The actor-specific part of that script is one block right after the instance starts. It lists the open tasks for "mario", starts "richiesta" as "mario", lists what is assigned to "mario" and then executes the task as "mario". The literal appears four times in calls and twice in the printed titles. Someone whose engine or deployed definition assigns "richiesta" to a different person has to edit all six places. Worse, changing only some of them gives a run where the actor who starts the task differs from the one who executes it.

I want one local actor variable, set once and used for all four actor calls and both titles. It comes from an optional second program argument and falls back to "mario". The process name and task names stay literal, because the later steps ("approvazione", "dettaglio", the "importo" variable) are tied to this particular definition. Making them configurable would suggest a generality the script does not have. The actor, on the other hand, is just data the definition assigns. Only args[0] is required today, so an optional args[1] stays compatible with every existing invocation.

I check for args.length > 1 rather than reading args[1] directly, so a run with only the engine class keeps working exactly as now. The titles are built by concatenation, so with no second argument they read "open tasks of mario" and "assigned to mario" as before and the output does not change. With the arguments "x.Engine luigi", the current lines still start and execute the task as mario. The new lines list luigi's open tasks, start and execute "richiesta" as luigi, and print "open tasks of luigi". An empty string given as the second argument is passed through as the actor. What an engine does with an unknown actor is probably up to the engine: an empty task list, or an error from startTaskByActor. I leave that alone because the example already lets engine errors propagate.

A check should pin down that the default output matches today's, and that a given actor reaches all four actor calls.

@@ -29,6 +29,9 @@
 		IQueryAPI query = new CMDQueryAPI(engine);
 		IControlAPI control = new CMDControlAPI(engine);
 		IControlExtendedAPI extended = new CMDControlExtendedAPI(engine);
+		// The optional second argument names the actor who claims and executes the first task;
+		// without it the example acts as mario.
+		String actor = args.length > 1 ? args[1] : "mario";
 
 		print("latest standalone processes", query.getLatestDefinitionProcesses(true));
 		Process process = query.getProcess("acquisto");
@@ -43,11 +46,11 @@
 		// throw NullPointerException.
 		long id = control.startByProcessName("acquisto", new Variable[] { new Variable("importo", 1200) });
 		print("instances of acquisto", query.getProcessInstances("acquisto"));
-		print("open tasks of mario", query.getHumanTaskInstancesForActor("mario"));
-		control.startTaskByActor("mario", id, "richiesta", null);
-		print("assigned to mario", query.getHumanTaskInstancesAssignedToActor("mario"));
+		print("open tasks of " + actor, query.getHumanTaskInstancesForActor(actor));
+		control.startTaskByActor(actor, id, "richiesta", null);
+		print("assigned to " + actor, query.getHumanTaskInstancesAssignedToActor(actor));
 		control.setTaskVariable(id, "richiesta", "articolo", "carta");
-		control.executeTaskByActor("mario", id, "richiesta", null);
+		control.executeTaskByActor(actor, id, "richiesta", null);
 		System.out.println("task variable: " + control.getTaskVariable(id, "richiesta", "articolo"));
 
 		// An empty array of human task instances throws ArrayIndexOutOfBoundsException here.
